The expiration spinner shows "Year" and "Month" as silver placeholder entries, but in the open drop-down they behave like any other row. A user can tap "Year" or "Month" and the spinner accepts it as a real choice, so code reading the selection can get a label instead of a year or month. Those two entries should stay visible and keep their current look, but the user should not be able to pick them from the open list. Every other entry should stay selectable. Adapters whose list holds no such placeholders should behave exactly as they do now.

Today both getView and getDropDownView inflate expiration_spinner_entry and style the row from the label at that position. "Year" and "Month" get the silver_button background and text appearance 1. Every other entry gets a white background and appearance 0. That is the only thing that sets the placeholders apart. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which report every position as enabled. So the list inside the open spinner treats a placeholder row as clickable. Tapping it selects that position and passes the label string to whoever listens for the selection.

The cause is that the headers are special only in how they look, never in how they behave. The fix belongs in the adapter. The drop-down list asks the adapter through isEnabled(position) whether a row can be clicked, and the spinner's popup passes that question through to the adapter it wraps. Overriding isEnabled to return false for header positions makes the popup ignore taps on those rows. Nothing changes for the closed spinner, which still renders its selected position through getView.

I could instead have every caller check for "Year" or "Month" in its selection listener and reset the selection. That spreads knowledge of the placeholder labels across screens and still lets a tap through that fires the listener. Keeping the rule in the adapter means any screen using the spinner gets it without extra code.

The header test now appears in two places, the styling branches and the new enabled check. I want one definition of what counts as a header so the look and the behaviour cannot drift apart. I add a private constant holding the two labels as a list built with Arrays.asList, which needs a new java.util.Arrays import. A private isHeader(position) checks whether items.get(position) is in that list. Both condition lines in getView and getDropDownView switch to isHeader. isEnabled returns its negation. The branch bodies stay as they are, so styling order is unchanged: setTextColor still comes before setTextAppearance, and the appearance ids 1 and 0 and the backgrounds are untouched.

The adapter must also override areAllItemsEnabled. Otherwise the list may take the inherited true as a shortcut and never ask isEnabled per row. I compute it honestly rather than hard-coding false: it loops over items and returns false as soon as one position is a header, and true otherwise. This matters because the adapter is also built in PaymentSettingsView for the saved-cards spinner. That list probably holds card labels without "Year" or "Month", and for it areAllItemsEnabled stays true and every row stays enabled, as today.

Here is an example. Take items of "Year", "2025", "2026". Today isEnabled(0) is true, so tapping the silver "Year" row in the open list selects position 0 and the listener receives "Year". After the change isEnabled(0) is false, so the tap is ignored and the popup stays open. isEnabled(1) is true, so "2025" selects as before. areAllItemsEnabled returns false for this list. For a list of "01", "02", "03", isHeader is false everywhere, isEnabled is true for each position, and areAllItemsEnabled returns true, the same as the inherited answer.

There are some edge cases. Disabling only blocks user taps, so a placeholder at position 0 still shows in the closed spinner as the initial prompt, and code can still set the selection to a header. That keeps the existing prompt behaviour. The label match stays exact and case-sensitive, as with equals today, so "year" is not a header. One small difference: a null label used to throw from items.get(position).equals. With contains it simply counts as a non-header. Since items is the same list handed to the superclass, entries added later through the adapter are seen by isHeader and areAllItemsEnabled without further work. That is probably the case because ArrayAdapter keeps the given list unless a filter replaces it.

Two comments need mending. The file's header comment describes only the styling, so it gains a sentence saying the two entries act as headers that cannot be picked from the open list. The constructor comment says both view methods read labels from items, and now the enabled checks read it too.

A test should build the adapter over a list with "Month" at position 0 and assert three things: isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. A second list with no headers should give true from areAllItemsEnabled and from every isEnabled. The rendered header row should still carry the silver background in both getView and getDropDownView.

@@ -2,6 +2,8 @@
  * Spinner adapter for expiration choices that draws the entries "Year" and "Month" on a silver
  * background with text appearance 1, and every other entry on white with appearance 0. getView and
  * getDropDownView apply the same styling, so the closed spinner and its open list look alike.
+ * Those two entries act as headers: they stay visible but cannot be picked from the open list,
+ * while every other entry remains selectable.
  */
 package biz.welrelio.ima.view;
 
@@ -14,18 +16,46 @@
 
 import biz.welrelio.iqos_swipe.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpirationSpinnerAdapter extends ArrayAdapter<String>
 {
+	private static final List<String> HEADER_LABELS = Arrays.asList("Year", "Month");
+
 	private List<String> items;
 
 	public ExpirationSpinnerAdapter(Context context, int textViewResourceId, List<String> objects)
 	{
 		super(context, textViewResourceId, objects);
-		// Keeps the list passed to the superclass; both view methods read labels from it by
-		// position.
+		// Keeps the list passed to the superclass; the view methods and the enabled checks read
+		// labels from it by position.
 		items = objects;
+	}
+
+	// Header entries name the field being chosen; they are styled apart and cannot be picked.
+	private boolean isHeader (int position)
+	{
+		return HEADER_LABELS.contains(items.get(position));
+	}
+
+	@Override
+	public boolean isEnabled (int position)
+	{
+		return !isHeader(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled ()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isHeader(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -42,7 +72,7 @@
 
 		// Every branch resets text, appearance and background because a recycled view may still
 		// carry the other style.
-		if ((items.get(position).equals("Year")) || (items.get(position).equals("Month")))
+		if (isHeader(position))
 		{
 			text.setText(items.get(position));
 			text.setBackgroundResource(R.drawable.silver_button);
@@ -69,7 +99,7 @@
 		TextView text = (TextView)convertView.findViewById(R.id.expSpinnerTitle);
 		text.setTextColor(Color.BLACK);
 
-		if ((items.get(position).equals("Year")) || (items.get(position).equals("Month")))
+		if (isHeader(position))
 		{
 			text.setText(items.get(position));
 			text.setBackgroundResource(R.drawable.silver_button);
